The method that opens the picture viewer at a given position is hard to follow. Most of it is an inline definition of how pages are built, with tap and long-press handling nested inside, and the three steps that actually open the viewer get lost around it. The picture addresses also live in a list on the viewer that every opening and reset rewrites, and the same full-size layout parameters are spelled out in several spots. Please tidy this up so that opening reads as a short sequence and each opening has its own addresses. Callers must see no difference in behaviour.

The four-argument show does two jobs at once. It opens the viewer, which takes a handful of statements: hand the pager something to display, select the page, become visible, come to the front. In the middle of that it also defines an entire PagerAdapter as an anonymous class, with two further anonymous listeners inside instantiateItem. Someone who wants to know what opening does has to scroll past how a page is made, and someone who wants to change a page has to find it inside an argument to setAdapter.

The second awkward point is the urls field. The viewer owns one list, show clears and refills it, and reset clears it again. The anonymous adapter never receives its data; it reaches out to that field for getCount, for the Glide request and for the long-press callback. So the adapter's contents are really decided by whichever method last touched the field, although only the adapter ever reads it.

That sharing has an odd consequence when show is called twice. Suppose the first call passes three addresses and the second passes two. Under the present lines the second call runs urls.clear() and urls.addAll(urlList) while the first adapter is still attached to the pager, so that old adapter's getCount goes from 3 to 0 to 2 without any notice, just before setAdapter replaces it. The replacement follows straight away, so I don't claim this breaks anything today, but it only holds because of the order of the statements.

The fix that follows is to give the adapter its own name and its own data. I make it a private inner class, PictureAdapter, whose constructor copies the addresses it is given into a final list. With the same two calls, the first adapter keeps answering 3 until it is dropped, and the second answers 2 from the moment it exists. The field on the viewer then has no reader left and goes away.

I keep the copy rather than storing the caller's list directly. Today urls.addAll(urlList) takes a snapshot, so a caller that later adds or removes an address does not disturb an open viewer. Holding the caller's reference would quietly lose that, and a pager adapter whose count changes without notification is exactly what I want to avoid. Passing null still fails with a NullPointerException, as addAll does now.

PictureAdapter stays a non-static inner class on purpose. It uses errorImageRes, longPressListener, getContext() and handleBackPressed() from the viewer. Making it static would mean passing the error image and the listener through the constructor, and then a listener set after opening would no longer reach pages already on display. At present the long-press handler reads longPressListener at the moment of the press, and I want that to remain true.

Inside instantiateItem the address is looked up twice, once for loading and once in the long-press handler. I read it once into a final local and use it for both. Because each adapter's list is never altered after construction, the two lookups could not differ anyway, and the local makes it plain that the picture reported is the picture loaded.

An example to check the result: show is called with position 1 and the addresses "a", "b", "c". Under the present lines the pager gets an adapter counting 3, moves to page 1 without scrolling, and a long press on that page reports the view, "b" and 1. Under the new lines the count is 3, setCurrentItem still receives 1 and false, and the long press still reports the view, "b" and 1. A tap still goes to handleBackPressed.

The activities use both forms of show and also reset, so those signatures must not move. Some of the parameters of the longer form, thumbnail and thumbList, play no part in the body I am touching, but dropping them would break calls for no gain to this task. They stay, and so does the order of the remaining statements after the adapter is set.

reset gets shorter for the same reason. It currently hides the viewer, empties the shared list and sets the adapter to null. Once the addresses belong to the adapter, detaching the adapter is what makes the viewer forget them, so the separate clear is redundant. Calling reset before anything has been opened remains harmless, since it still only sets the visibility and passes null to the pager.

The remaining repetition is the layout parameters. The constructor, instantiateItem and the helper's create each write out new LayoutParams with MATCH_PARENT twice, and all three mean the same thing: fill the parent. I add a small private static method, matchParent, that returns a fresh instance each time. It has to be fresh rather than a shared constant, because layout parameters are mutable and a parent may hold on to the object it is given. It has to be static because create belongs to a static nested class.

I considered folding the helper's own copies of the error image and listener into the viewer as well, by having it build the viewer up front. I leave that alone: create makes a new viewer on every call, and a helper holding a single instance would change what a second call does. That is a behaviour question, not tidying, and it would not make the opening code any clearer.

Where the pieces land matters a little for reading. matchParent goes right after reset, and PictureAdapter sits among the nested types, just ahead of the helper. What is left in show then reads top to bottom as set the adapter, choose the page, show, bring to front. ArrayList and List are still needed, now by the adapter, so the imports stay as they are.

A test worth having would open the viewer with three addresses, check the count and the current page, then open it again with two and check both once more. It should also change the caller's list after opening and confirm the count does not follow, set a long-press listener after opening and confirm it receives the right address and index, and verify that reset leaves the viewer hidden with no adapter on the pager. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -26,13 +26,12 @@
     private final ViewPager pager;
     private int errorImageRes;
     private OnPictureLongPressListener longPressListener;
-    private final List<String> urls = new ArrayList<>();
 
     public ImageWatcher(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(pager, matchParent());
         setVisibility(GONE);
     }
 
@@ -59,47 +58,7 @@
      * Opens the viewer on the picture at position.
      */
     public void show(ImageView thumbnail, int position, List<ImageView> thumbList, List<String> urlList) {
-        urls.clear();
-        urls.addAll(urlList);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final PhotoView view = new PhotoView(container.getContext());
-                container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                Glide.with(getContext()).load(urls.get(position)).error(errorImageRes).into(view);
-                view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View v, float x, float y) {
-                        handleBackPressed();
-                    }
-                });
-                view.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longPressListener != null) {
-                            longPressListener.onPictureLongPress(view, urls.get(position), position);
-                        }
-                        return true;
-                    }
-                });
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PictureAdapter(urlList));
         pager.setCurrentItem(position, false);
         setVisibility(VISIBLE);
         bringToFront();
@@ -123,12 +82,69 @@
      */
     public void reset() {
         setVisibility(GONE);
-        urls.clear();
         pager.setAdapter(null);
+    }
+
+    /**
+     * @return new layout parameters that fill the parent
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface OnPictureLongPressListener {
         void onPictureLongPress(ImageView pictureView, String pictureUrl, int index);
+    }
+
+    /**
+     * The pages of one opening of the viewer: a zoomable picture for each address. The addresses
+     * are copied, so later changes to the given list do not reach the open pages.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PictureAdapter(List<String> urlList) {
+            urls = new ArrayList<>(urlList);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final String url = urls.get(position);
+            final PhotoView view = new PhotoView(container.getContext());
+            container.addView(view, matchParent());
+            Glide.with(getContext()).load(url).error(errorImageRes).into(view);
+            view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View v, float x, float y) {
+                    handleBackPressed();
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener != null) {
+                        longPressListener.onPictureLongPress(view, url, position);
+                    }
+                    return true;
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -162,7 +178,7 @@
             watcher.setErrorImageRes(errorImageRes);
             watcher.setOnPictureLongPressListener(listener);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.addView(watcher, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView(watcher, matchParent());
             return watcher;
         }
     }
